The withdraw-cash code can only ask for the conversion rate and the account's bind status separately, so a screen that needs both must juggle two subscriptions and work out for itself when both have arrived or one has failed. Please offer a way to request the two together and receive a single result once both replies are in. The existing separate requests must keep working unchanged.

Today fetchConversionRate and fetchConversionIsBind each return their own Observable, one of HttpResponse2<ConversionRateModel> and the other of HttpResponse2<ConversionIsBindModel>. Nothing joins them. The withdraw-cash service calls both, and knowing whether the user is bound and at what rate coins convert probably belongs to the same screen state. A caller who wants that state has to hold two subscriptions, keep the first reply somewhere, and handle a failure in either one. That bookkeeping is easy to get subtly wrong, and this class already owns both requests, so it is a sensible home for the join.

rx already has the right operator: Observable.zip pairs one item from each source and passes them to a function. I add fetchRateAndIsBind, which calls the two existing methods and zips their results, so parameters, response types and HttpClient arguments are not repeated. The alternative is flatMap, starting the bind request after the rate reply, but neither method takes an argument, so neither depends on the other's answer and chaining would only add waiting. For the output I let the caller pass a Func2 and choose the result type. A fixed pair class would mean another entity for a single use, and the callers probably have their own model for the screen anyway.

Take a rate reply R that arrives first and a bind reply B that arrives later. With the separate calls, one subscriber gets R, another gets B, and the caller must remember R until B turns up. With the joined call there is one subscriber and one onNext, carrying combiner(R, B). If R arrives and the bind request then ends in onError, the separate calls deliver R as if all were well while the other subscription fails; the joined call emits no value and passes that error on. If either source completes without an item, the joined one completes empty too.

Two edges matter to callers. The combiner runs on whatever thread delivers the later reply, so view work still needs observeOn, and I say so in the method comment. Also, a server-side refusal probably arrives as an ordinary HttpResponse2 and not through onError, in which case the combiner sees it and has to inspect both responses; that should be checked against HttpClient before relying on the error path alone. The two single calls keep their signatures and bodies, so present callers get what they get now.

The comments need care as well. The header says each static method fills a parameter object, and the notes inside fetchConversionRate speak of every method below and of all ten methods; a method that only combines two others would make those statements false, so I narrow them to the single-request methods. A test should pin down that the combiner is called once with both responses whichever arrives first, and that an error from either side reaches the subscriber without the combiner running.

@@ -1,7 +1,8 @@
 /*
- * Builds the withdraw-cash network requests. Each static method fills a new parameter object from
- * its arguments and pairs it with an empty HttpResponse2 tied to the expected model class. It
- * hands both to the shared HttpClient and returns the resulting rx Observable to the caller. No
+ * Builds the withdraw-cash network requests. Each single-request method fills a new parameter
+ * object from its arguments and pairs it with an empty HttpResponse2 tied to the expected model
+ * class. It hands both to the shared HttpClient and returns the resulting rx Observable to the
+ * caller. Rate and bind status can also be requested together and joined into one Observable. No
  * state is kept between calls. Rate, bind status and conversion history are sent as GET. Phone
  * checks, voice codes, phone and WeChat binding, token, money exchange and RedBao history are sent
  * as POST.
@@ -31,6 +32,7 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Holds only static methods and no fields, so every call is independent and needs no instance.
@@ -43,12 +45,27 @@
     public static Observable<HttpResponse2<ConversionRateModel>> fetchConversionRate() {
         ConversionRateParam inputModel = new ConversionRateParam();
         // The model class given here is the only per-call type information passed to HttpClient
-        // for the reply; every method below follows the same pattern.
+        // for the reply; every single-request method below follows the same pattern.
         HttpResponse2<ConversionRateModel> defaultResponse = new HttpResponse2<ConversionRateModel>(ConversionRateModel.class);
-        // All ten methods pass the application context from AppContext plus the same trailing null
-        // and (byte) 0, so changing these means editing each method.
+        // All ten single-request methods pass the application context from AppContext plus the same
+        // trailing null and (byte) 0, so changing these means editing each method.
         return HttpClient.getInstance(AppContext.getContext()).requestGet(inputModel, defaultResponse, null, (byte) 0);
 
+    }
+
+    /**
+     * Joins the rate and bind-status requests and emits one value, built by the combiner, once
+     * both replies are in. If either request ends in an error, that error is passed on and no
+     * value is emitted.
+     *
+     * The combiner runs on the thread that delivers the later reply, so callers still need
+     * observeOn before touching views.
+     */
+    public static <R> Observable<R> fetchRateAndIsBind(
+            Func2<HttpResponse2<ConversionRateModel>, HttpResponse2<ConversionIsBindModel>, R> combiner) {
+        Observable<HttpResponse2<ConversionRateModel>> rate = fetchConversionRate();
+        Observable<HttpResponse2<ConversionIsBindModel>> isBind = fetchConversionIsBind();
+        return Observable.zip(rate, isBind, combiner);
     }
 
     public static Observable<HttpResponse2<ConversionIsBindModel>> fetchConversionIsBind() {
